The next-button handler in the pressure-sore assessment repeats the same scoring block four times, once per checkbox. Each copy differs only in the number it adds to the score and appends to the answer string. The "nothing selected" test also names all four boxes by hand. A change to how an answer is recorded has to be made four times, and one slip would quietly corrupt the uploaded score or answer string. The handler should work out which option is checked once and record it once. The score, the answer string, the toast and the upload must stay exactly as they are.

Today the next handler first checks whether any box is selected, with a negated four-way condition over checkBox1 to checkBox4. It then runs an if/else-if chain. For checkBox n it adds n to fen. It appends n to result, with a leading "-" unless isOne is still true, and then clears isOne. The four branches are the same code with only the literal changed. The chain tests checkBox1 first, so if several boxes were somehow checked, the lowest one would win.

The cause is that the handler uses the boxs array only to clear the boxes. That array already holds the four boxes in display order, and its position tells you the option value. Index 0 is checkBox1, which is worth 1, and index 3 is checkBox4, which is worth 4. So the handler can ask for the 1-based position of the first checked box in boxs, with 0 meaning none is checked, and use that one number for both the guard and the scoring.

I plan to add a small private method that loops over boxs and returns i + 1 for the first checked box, or 0 if none is checked. The handler calls it once at the top and keeps the result in a local option. The guard becomes option == 0 and shows the same "请选择" toast. The else branch collapses to one block. That block adds option to fen, appends option to result with or without the "-" based on isOne, and sets isOne to false. String concatenation with an int gives the same text as the old literal, so "result + option" with option 2 yields the same "2" as "result + 2" did.

I considered a different approach: merging the four click listeners that keep only one box checked. Those listeners are duplicated too. But that is a separate concern, the exclusivity of the boxes, and not how an answer is scored. Folding both into one change would double its size without making the scoring any safer. I also considered storing the value as a tag on each box. That would need layout or setup changes, while position in boxs already encodes the value and the array is filled in display order in Viewinti.

Now the edge cases. When an entry has only three options, the row holding checkBox4 is emptied with removeAllViews. The box stays in boxs, and the reset loop still unchecks it, so it can never be checked after that. The helper then never returns 4 for such a page, which matches the old chain. If more than one box were checked, the loop returns the lowest index first, just as the chain tested checkBox1 first. The click listeners prevent that state anyway. The ordering between scoring and the "提交" check does not change. The last page's answer is still scored before the submit branch reads fen and result.

Here is one example. Suppose the user answers option 2, then option 1, then option 4. Under the present lines, the first press takes the checkBox2 branch, and fen becomes 2 and result "2". The second press takes the checkBox1 branch, giving fen 3 and result "2-1". The third press takes the checkBox4 branch, giving fen 7 and result "2-1-4". Under the new lines the helper returns 2, then 1, then 4, and the single block produces the same fen 7 and the same result "2-1-4". That matches the comment already in the handler, so that comment stays true and stays in place.

Here is a second example: pressing next with nothing checked. The old four-way negation is true, so only the toast appears and nothing else runs. The helper returns 0, so the new guard is true and the same toast shows. fen, result, isOne and pagenumber are untouched in both versions.

One comment has to be mended. The comment on boxs says it exists so the handler can clear all boxes in one loop. After this change it also determines the option value by position. That is now a contract: reordering the array would change scores. The comment should say so, so nobody reshuffles it casually.

Nothing outside the class relies on these members. The only caller starts the activity with a plain intent. The upload parameters countScore and userCheckAnswer still get the same fen and result strings, so the server sees no difference. The intent extras "fen" and "fenlei" for the result screen are also unchanged.

A test should pin down a few things. A sequence of selections must produce the same fen and "-"-joined result as before, including the first answer having no leading "-". Pressing next with no selection must leave state untouched and show the prompt. After a three-option page, any choice must only ever score 1 to 3.

@@ -44,7 +44,7 @@
 	private CheckBox checkBox1;
 	/**
 	 * Holds the same boxes in display order, so the next handler can clear all of them in one
-	 * loop.
+	 * loop. The order is also the option value: index i scores i + 1, so it must not be shuffled.
 	 */
 	private CheckBox[] boxs = new CheckBox[4];
 	private TextView textView1 ;
@@ -161,43 +161,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if ((!checkBox1.isChecked()&&!checkBox2.isChecked()&&!checkBox3.isChecked()&&!checkBox4.isChecked())) {
+				int option = checkedOption() ;
+				if (option == 0) {
 					Toast.makeText(YCPG_pinggu.this, "请选择", Toast.LENGTH_SHORT).show();
 				}else {
 					// Option n adds n to fen, so answers 2, 1 and 4 bring fen to 7.
-					if (checkBox1.isChecked()) {
-						fen = fen + 1 ;
-						if (isOne) {
-							result = result + 1 ;
-						}else {
-							result = result +"-"+ 1 ;
-						}
-						isOne =  false ;
-					}else if (checkBox2.isChecked()) {
-						fen = fen + 2 ;
-						if (isOne) {
-							result = result + 2 ;
-						}else {
-							result = result +"-"+ 2 ;
-						}
-						isOne =  false ;
-					}else if (checkBox3.isChecked()) {
-						fen = fen + 3 ;
-						if (isOne) {
-							result = result + 3 ;
-						}else {
-							result = result +"-"+ 3 ;
-						}
-						isOne =  false ;
-					}else if (checkBox4.isChecked()) {
-						fen = fen + 4 ;
-						if (isOne) {
-							result = result + 4 ;
-						}else {
-							result = result +"-"+ 4 ;
-						}
-						isOne =  false ;
+					fen = fen + option ;
+					if (isOne) {
+						result = result + option ;
+					}else {
+						result = result +"-"+ option ;
 					}
+					isOne =  false ;
 					// The last page is recognised by the button label set further down; its answer
 					// has already been scored above.
 					if (ycpg_next.getText().toString().equals("提交")) {
@@ -257,6 +232,17 @@
 	 * Stays true until the first value is appended, so result has no leading "-".
 	 */
 	boolean isOne = true ;
+	/**
+	 * Returns the option value of the first checked box in boxs (1 to 4), or 0 when none is checked.
+	 */
+	private int checkedOption() {
+		for (int i = 0; i < boxs.length; i++) {
+			if (boxs[i].isChecked()) {
+				return i + 1 ;
+			}
+		}
+		return 0 ;
+	}
 	private void tiku() {
 		InputStream in =getResources().openRawResource(R.raw.ycpg);
 		ti =  TxtReader.getString(in).split(",");
